The floating action button on the animal record list only does something for treatment or breeding lists of cattle, goats and pigs. For any other type or animal it gets no click handling, so a tap does nothing and the user is not told why. The host screen should be able to supply its own action for the button, before or after the view exists. That action receives the animal's id, takes priority over the built-in target, and can be withdrawn again. When there is neither an action nor a target, the button should be hidden. Existing treatment and breeding buttons must keep opening the same screens.

The button wiring in setFAB is a pair of nested choices: first type, then animal. Each of the six combinations it knows installs its own click listener, and each listener finds the nav controller from the clicked view and navigates with a directions object. Everything else falls through both choices, and setFAB finishes without having touched the button at all. The comment above it admits as much: a type or animal outside the listed values gets no listener.

That fall-through is the weakness. Nothing in setFAB changes the button's visibility, so a list built with, say, type "general" keeps whatever the layout gives it, which is probably a normal visible button. Tapping it does nothing. The same goes for a half-matching pair such as type "treatment" with animal "sheep": the outer condition matches, the inner when has no branch for it, and again no listener is set.

Two things are missing, and they belong together. The host has no way to say what the button should do when the fragment has no route of its own, and the fragment has no way to show that the button is useless. If I only hid the button, a host with a new kind of list would still have to change this class to get an entry screen. If I only accepted an action, hosts that pass none would keep the dead button.

I therefore want setFAB to ask two questions: is there an action from the host, and is there a built-in target. The present shape makes the second question awkward, because the answer is buried in six listeners. Pulling the choice out into a function that returns NavDirections or null makes it answerable. The six listener bodies differ only in the directions they pass to navigate, so a single listener is enough once the directions are a value.

One alternative is an else branch in each when plus a final else for type, all hiding the button. That is a smaller change, but it repeats the hiding three times, and the host's action would have to be checked ahead of all of it. Another is to hand the action to the constructor. I prefer a setter, because the hosts already configure these fragments through calls such as setTabType and setCattleTreatment after constructing them, and a setter also lets the action change while the screen is open.

The host's action wins over the built-in route when both exist. The reverse order would make a supplied action silently useless on a goat breeding list, which is the kind of quiet failure I am trying to remove. Passing null withdraws the action, and the button goes back to its route, or disappears if it has none. The action receives animalId, so a host can share one function between several lists and still know which animal the entry is for.

Timing needs care. The binding is a lateinit property assigned only in onCreateView, so a setter that always touched the button would throw if it were called on a freshly constructed fragment. Checking whether binding is initialized solves that: before the view exists the setter only stores the action, and the wiring done at view creation picks it up. Once the view exists, the setter runs setFAB again straight away. The comment on binding says the wiring cannot run earlier, which remains true, but I should extend it to explain the check.

Because setFAB can now run more than once on the same button, it has to be correct on repetition. It sets visibility in both directions, not only to GONE, so a button that was hidden at first comes back when an action arrives later. It also replaces the listener every time. After an action is withdrawn from a list with no route, the listener holds neither an action nor directions and does nothing, so the old action cannot linger behind a hidden button.

Take type "treatment", animal "goat" and animalId "G12". Today the goat branch installs a listener that navigates with actionGoatProfileFragmentToTreatmentFragment("goat", "G12", -1). Under the new lines entryDirections returns that same directions object, the host action is null, the button is made visible and a tap navigates with it. The arguments are identical. The one difference is that the directions are built when the button is wired and not on each tap, which is harmless since they depend only on type, animal and animalId.

Now take type "general", animal "" and animalId "G12". Today neither condition matches and the button is left as it was, with no listener. With the new lines entryDirections returns null, and with no host action the button becomes GONE. If the host then supplies an action, setFAB runs again, the button becomes VISIBLE, and a tap calls the action with "G12". No navigation is attempted, so the host is free to open a dialog or navigate in its own way.

For existing callers I expect no visible difference. The goat and pig profiles build their treatment lists with the matching animal name, the goat profile does the same for breeding, and the cattle profile passes "treatment" with "cattle"; all of these have a route. None of them supplies an action, so they take the directions path. I choose GONE over INVISIBLE because an absent button should not take up space, though it is worth checking that nothing in the layout is positioned relative to it.

Tests should pin down the six routes with their exact arguments, including the trailing -1, since folding the listeners together is where a mix-up could slip in; breeding for cattle takes no animal argument, unlike the other five. Beyond that I would check that an unlisted type and an unlisted animal each hide the button, that an action set before view creation and one set after it are both called with the animal's id, that an action beats a route, and that withdrawing it restores navigation on a routed list and hides the button on an unrouted one.

@@ -3,7 +3,9 @@
  * a treatment or breeding entry screen for one animal. The constructor's type chooses which kind
  * of screen the button opens, animal chooses which profile's navigation directions are used, and
  * animalId is passed along to the target. The host fills the list with setCattleTreatment,
- * setCattleBreeding or addData, and sets the adapter's tab type with setTabType.
+ * setCattleBreeding or addData, and sets the adapter's tab type with setTabType. It can also give
+ * the button an action of its own with setAddAction. A button with neither a target nor an action
+ * is hidden.
  */
 package vet.halo.farmmanageranalyser.cattle
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import vet.halo.farmmanageranalyser.ProfileFragmentDirections
 import vet.halo.farmmanageranalyser.R
@@ -34,8 +37,13 @@
     private val adapter = RecyclerAdapterEditOption()
     /**
      * Assigned only in onCreateView, and setFAB reads it, so the button wiring cannot run earlier.
+     * setAddAction may be called before that, so it checks that binding is assigned.
      */
     private lateinit var binding: FragmentAnimal2Binding
+    /**
+     * What the host wants the button to do, or null to use the built-in target.
+     */
+    private var hostAction: ((String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +57,17 @@
         // Must run after binding is assigned, because setFAB reaches the button through it.
         setFAB()
         return binding.root
+    }
+
+    /**
+     * Makes the button call the given action with animalId instead of opening the built-in target.
+     * Null withdraws the action again. Works both before and after the view exists.
+     */
+    fun setAddAction(action: ((String) -> Unit)?){
+        hostAction = action
+        if (::binding.isInitialized){
+            setFAB()
+        }
     }
 
     fun setCattleTreatment(){
@@ -77,48 +96,46 @@
     }
 
     /**
-     * The click target depends on both type and animal, and a type or animal outside the listed
-     * values gets no listener here. Each route passes -1 as its last argument after animalId, so a
-     * pig treatment button, for example, navigates with ("pig", animalId, -1).
+     * The host's action comes first, then the built-in target. With neither, the button is hidden.
+     * Runs again whenever the host changes its action, so it sets visibility both ways.
      */
     private fun setFAB(){
+        val action = hostAction
+        val directions = entryDirections()
+        binding.editanimal2FAB.visibility =
+            if (action == null && directions == null) View.GONE else View.VISIBLE
+        binding.editanimal2FAB.setOnClickListener {
+            if (action != null){
+                action(animalId)
+            }
+            else if (directions != null){
+                it.findNavController().navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * The built-in target depends on both type and animal, and is null for a type or animal outside
+     * the listed values. Each route passes -1 as its last argument after animalId, so a pig
+     * treatment button, for example, navigates with ("pig", animalId, -1).
+     */
+    private fun entryDirections(): NavDirections? {
         if (type == "treatment"){
-            when(animal){
-                "cattle" -> binding.editanimal2FAB.setOnClickListener {
-                    it.findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToTreatmentFragment2(animal, animalId, -1)
-                    )
-                }
-                "goat" -> binding.editanimal2FAB.setOnClickListener {
-                    it.findNavController().navigate(
-                        GoatProfileFragmentDirections.actionGoatProfileFragmentToTreatmentFragment(animal, animalId, -1)
-                    )
-                }
-                "pig" -> binding.editanimal2FAB.setOnClickListener {
-                    it.findNavController().navigate(
-                        PigProfileFragmentDirections.actionPigProfileFragmentToTreatmentFragment(animal, animalId, -1)
-                    )
-                }
+            return when(animal){
+                "cattle" -> ProfileFragmentDirections.actionProfileFragmentToTreatmentFragment2(animal, animalId, -1)
+                "goat" -> GoatProfileFragmentDirections.actionGoatProfileFragmentToTreatmentFragment(animal, animalId, -1)
+                "pig" -> PigProfileFragmentDirections.actionPigProfileFragmentToTreatmentFragment(animal, animalId, -1)
+                else -> null
             }
         }
         else if(type == "breeding"){
-            when(animal){
-                "cattle" -> binding.editanimal2FAB.setOnClickListener {
-                    it.findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToBreedingFragment(animalId, -1)
-                    )
-                }
-                "goat" -> binding.editanimal2FAB.setOnClickListener {
-                    it.findNavController().navigate(
-                        GoatProfileFragmentDirections.actionGoatProfileFragmentToPigBreedingFragment(animal, animalId, -1)
-                    )
-                }
-                "pig" -> binding.editanimal2FAB.setOnClickListener {
-                    it.findNavController().navigate(
-                        PigProfileFragmentDirections.actionPigProfileFragmentToPigBreedingFragment(animal, animalId, -1)
-                    )
-                }
+            return when(animal){
+                "cattle" -> ProfileFragmentDirections.actionProfileFragmentToBreedingFragment(animalId, -1)
+                "goat" -> GoatProfileFragmentDirections.actionGoatProfileFragmentToPigBreedingFragment(animal, animalId, -1)
+                "pig" -> PigProfileFragmentDirections.actionPigProfileFragmentToPigBreedingFragment(animal, animalId, -1)
+                else -> null
             }
         }
+        return null
     }
 }
